The paragraph-pairing code in JoinParagraphs is harder to follow than it needs to be. It shuffles the next sibling through two temporaries just to test whether it is a p. It also computes the smaller margin with an indirect max-minus-difference formula that needs a comment to explain it. Both should read plainly, with no change in behaviour for ordinary margins.

In processParagraphs, when the element is a p, the code declares `elem1` and `elem2` as null. It casts the next sibling into `elem2`, copies it into `elem1` only if it is a p, and then calls applyContextualSpacing when `elem1` is non-null. Whenever `elem1` is non-null, both temporaries hold the same element, so the extra variable and the separate null test add nothing. One condition says the same thing: the next sibling exists, is an element, and is named p. The call can then go inside that condition. The comment that only the immediate next sibling counts stays true and stays in place.

In applyContextualSpacing, `margin` is `Math.max(mb, mt) - Math.abs(mb-mt)`. The comment below it admits this is just the smaller of the two values. `Math.min(mb, mt)` states that directly. I am folding the explanatory comment into a shorter one that keeps the worked examples. Rewriting the branches that follow could also collapse the `mt == 0` case. I am leaving them alone, because they decide which element gets rewritten, and that is observable output.

Here are example values. With mb=12 and mt=6, the old formula gives 12 - 6 = 6 and `Math.min` gives 6. p1's margin-bottom becomes 0pt, and p2's margin-top is already 6, so it is left alone. With mb=12 and mt=0, both forms give 0, and p1's margin-bottom becomes 0pt. Negative values agree too: mb=-5 and mt=0 gives 0 - 5 = -5 under the old form and -5 under `min`. Signed zeros also agree, because the `!=` comparisons treat 0.0 and -0.0 as equal.

There is one difference. lookupPt accepts "Infinitypt" because parseDouble takes "Infinity". With mb infinite and mt=6, the old formula computes Infinity minus Infinity, which is NaN. That NaN is then written out as p2's margin-top. `Math.min` yields 6 instead, which is the sensible result. A test should pin down the 12/6 and 12/0 cases. It should also check that a p followed by a whitespace text node and then a p is not paired.

@@ -39,21 +39,12 @@
         // A p ends the descent: its children are not searched, so a p nested inside another p is
         // never paired.
         if (elem.getName() == Constants.P_ELEM) {
-            Element elem1 = null;
-
-            Element elem2 = null;
             // Only the immediate next sibling is checked; if any node, such as a whitespace text
             // node, lies between two p elements, they are not treated as adjacent.
             Node node = elem.getNextSibling();
-            if (node != null && node.getType() == Node.Type.ELEMENT) {
-                elem2 = (Element) node;
-                if (elem2.getName() == Constants.P_ELEM) {
-                    elem1 = elem2;
-                }
-            }
-
-            if (elem1 != null) {
-                applyContextualSpacing(elem, elem1, styles);
+            if (node != null && node.getType() == Node.Type.ELEMENT &&
+                ((Element) node).getName() == Constants.P_ELEM) {
+                applyContextualSpacing(elem, (Element) node, styles);
             }
         } else {
             // Recursive descent:
@@ -88,12 +79,10 @@
             // NaN from lookupPt means a margin was not a usable pt length, and the pair is then
             // left unchanged.
             if (!Double.isNaN(mb) && !Double.isNaN(mt)) {
-                // Collapse margins.
-                double margin = Math.max(mb, mt) - Math.abs(mb-mt);
-
-                // max(mb, mt) - |mb - mt| equals the smaller of the two, e.g. mb=12, mt=6 gives 12
-                // - 6 = 6. When mt is 0, only p1 changes: mb=12 gives margin 0, so p1's
-                // margin-bottom is set to 0pt.
+                // Collapse margins: the pair keeps the smaller of the two, e.g. mb=12, mt=6 gives
+                // 6. When mt is 0, only p1 changes: mb=12 gives margin 0, so p1's margin-bottom is
+                // set to 0pt.
+                double margin = Math.min(mb, mt);
                 if (mt == 0) {
                     if (mb != margin) {
                         putStyleProp(p1, "margin-bottom",
